The fan club asset page always asks for the "held money" ranking when the club property reply arrives, whatever tab is selected. If the user switches to the "holders" tab before that reply comes back, the tab and indicator say "holders" but the list that follows is sorted by money. The selected tab is also not kept when the activity is recreated, for example on rotation. The page should keep track of the selected ranking tab, keep it across recreation, and always load the fund list that matches it.

Right now the tab choice lives in two places that do not agree. `onCheckedChanged` moves `titleIndicatorV` and calls `requestFundList` with 0 or 1, but it does not record the choice anywhere. The property branch of `onResponse` ends with `requestFundList(holdMoneyIndex)`, so it always sends `sortTypes[0]`, which is "01". `initView` always puts the indicator under tab 0. The whole page assumes the money tab is selected when the property reply lands, and nothing makes sure of that.

Take the common race. The page opens and `requestFansGroupProperty` goes out. Before the reply arrives, the user taps the holders button. `onCheckedChanged` sets the indicator's `leftMargin` to one half-width and sends a fund-list request with sortType "02". Then the property reply arrives and sends another fund-list request with "01". When that reply lands, the adapter is rebuilt over the money-sorted rows, while the holders tab is still checked and the indicator still sits under it. Once the holders tab is checked, the mismatch stays until the user taps back and forth.

Recreation has the same gap. `onCreate` calls `initView()`, which puts the indicator at 0 and requests the property again. The radio buttons may well come back checked through the framework's own view state, probably after the listener is attached. Nothing in this class restores the indicator, though, and the property reply still asks for "01". The page can come back showing one tab and a list sorted by the other.

My fix is a single field, `currentTabIndex`, that holds the selected tab. It starts at `holdMoneyIndex`. `onCheckedChanged` sets it and then uses it for both the indicator and the request. The property reply uses it too, so the chained request becomes `requestFundList(currentTabIndex)`. `onSaveInstanceState` writes it into the bundle under a private key. `initView` now takes the `Bundle` from `onCreate`, reads the saved value, and accepts it only if it equals `holdMoneyIndex` or `holdMembersIndex`. That check matters because the index goes straight into `sortTypes`, which has only two entries, so any other number would throw out of `requestFundList`.

Another option is to ask `fansGroupTitleRgp.getCheckedRadioButtonId()` for the tab when the property reply arrives. That works for the race, but it still needs a mapping from ids to indices in one more place. It also does nothing for the indicator on recreation. A plain int can go into the bundle directly, and both `setIndicatorPosition` and `sortTypes` are already indexed by tab position. So the field is the simpler and more consistent source of truth.

On restore, order matters. `initView` calls `fansGroupTitleRgp.check(...)` for the matching button and positions the indicator before `setOnCheckedChangeListener(this)` runs. Checking the button therefore does not fire a fund-list request of its own; the list still follows the property reply, so the requests stay one after the other. If the framework later restores the same checked state, the button is already checked, so there should be no second callback. The old comment in `initView` claims the indicator always starts under the money tab. The comment at the top of the file says the chained request is for the money tab. Both become false, so I reword them.

Examples. Fresh start with no taps: before and after, the indicator is at 0 and the chained request sends "01". Fresh start where the user taps holders before the property reply: today the chained request sends "01"; with the new field it sends "02", which matches the tab. Recreate while on holders: `currentTabIndex` 1 is saved and restored. On a 1080-pixel screen the indicator gets `leftMargin` 540, the holders button is checked, and the chained request sends "02". Today the indicator comes back at 0 and the list is sorted by money. Nothing changes for the empty-data path or for how the adapter is rebuilt.

A test should open the activity, check the holders button before the property reply is delivered, deliver the reply, and assert that the next fund-list request carries sortType "02". A second test should recreate the activity while holders is selected and assert that the indicator and the chained request both match tab 1. The test should also check that restoring does not send an extra fund-list request ahead of the property reply.

@@ -87,7 +87,15 @@
 	/** 持有人数索引位置 **/
 	private final int holdMembersIndex = 1;
 
-	private void initView() {
+	/** Bundle key under which the selected ranking tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * Tab whose fund list is shown; the property reply and the saved state both follow it.
+	 */
+	private int currentTabIndex = holdMoneyIndex;
+
+	private void initView(Bundle savedInstanceState) {
 		mTitleMiddleTv.setText(getString(R.string.fans_group_hold));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 
@@ -95,9 +103,19 @@
 			totalPropertyTv.setText(getIntent().getStringExtra("totalProperty"));
 		}
 		unionPropertyLv.setOnItemClickListener(this);
-		// Starts the indicator under the money tab, matching the first fund list that onResponse
-		// requests.
-		setIndicatorPosition(titleIndicatorV, holdMoneyIndex);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					holdMoneyIndex);
+			// Only the two known tab positions are accepted, since the index picks from sortTypes.
+			if (savedTab == holdMoneyIndex || savedTab == holdMembersIndex) {
+				currentTabIndex = savedTab;
+			}
+		}
+		// The matching button is checked before the listener is attached, so restoring the tab
+		// sends no fund-list request of its own; the list follows the property reply.
+		fansGroupTitleRgp.check(currentTabIndex == holdMembersIndex
+				? R.id.hold_members_list_rbtn : R.id.hold_money_list_rbtn);
+		setIndicatorPosition(titleIndicatorV, currentTabIndex);
 		fansGroupTitleRgp.setOnCheckedChangeListener(this);
 
 		// The total taken from the intent stays on screen until this reply replaces it with the
@@ -177,12 +195,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.hold_money_list_rbtn:
-				setIndicatorPosition(titleIndicatorV, holdMoneyIndex);
-				requestFundList(0);
+				currentTabIndex = holdMoneyIndex;
+				setIndicatorPosition(titleIndicatorV, currentTabIndex);
+				requestFundList(currentTabIndex);
 				break;
 			case R.id.hold_members_list_rbtn:
-				setIndicatorPosition(titleIndicatorV, holdMembersIndex);
-				requestFundList(1);
+				currentTabIndex = holdMembersIndex;
+				setIndicatorPosition(titleIndicatorV, currentTabIndex);
+				requestFundList(currentTabIndex);
 				break;
 		}
 	}
@@ -205,7 +225,13 @@
 
 		DataBaseUtils.saveOperateTrackItem(this, "A0050");
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -240,8 +266,9 @@
 			updatePieChart();
 
 			// The fund list is requested only after the property reply arrives, so the two
-			// requests run one after the other rather than side by side.
-			requestFundList(holdMoneyIndex);
+			// requests run one after the other rather than side by side. It follows the tab
+			// selected now, which may have changed while the property request was in flight.
+			requestFundList(currentTabIndex);
 		} else if (Settings.mPublicAssetsFundIfnoCode.equals(_reqCode)) {
 			PublicAssetsProductListEntity productListEntity = JSON.parseObject(
 					_json, PublicAssetsProductListEntity.class);
